Crash logs lose their original modification times when they pass through the zip helper. Archive entries are stamped with the moment of zipping, and unzipped files get the moment of extraction. That hides when each log was last written, which matters when reading a crash. Zipping should record each file's own modification time, and unzipping should restore it on the extracted file.

In addToZip the entry is built from the relative path alone, with `new ZipEntry(zipRelativePath)`, and then passed to `zos.putNextEntry(zipEntry)`. No time is set on it. ZipOutputStream fills a missing entry time with the current clock when the entry is opened, so every entry in a bundle carries the moment of zipping. On the other side, unzipFile writes each entry's bytes through a FileOutputStream and moves on. The new file's modification time is whatever the file system gives it at creation, which is the moment of extraction. Across a full round trip, such as an offline bundle that UploadHelper later unzips into a temp folder, a log's real last-write time is lost twice.

The fix has two halves, one per direction. When zipping, I read `fileToZip.lastModified()` and call `zipEntry.setTime` with it before `putNextEntry`. `File.lastModified()` returns 0 when the time cannot be read, so I only set the time when the value is positive. Otherwise the stream keeps its current fallback of the zip time. When unzipping, after the output stream's try block has closed the file, I call `outputFile.setLastModified(ze.getTime())`. I do this after the close so no later write can move the time again. `ZipEntry.getTime()` returns -1 when the entry has no time, and `setLastModified` throws IllegalArgumentException for negative values, so I guard with a non-negative check. `setLastModified` reports failure through its boolean result rather than an exception. A failed restore should not abort the extraction, so I only log it at DEBUG through LogHelper, the same way the zipping progress is logged.

I considered writing the time into an extra field or a sidecar manifest. That would change the archive layout the uploader produces, and the server side may depend on that layout. The standard entry time is already part of every zip entry, so filling it with a meaningful value changes nothing structural. Any zip tool will show the better value.

For edge cases: zip entry times use DOS date format. Restored times are therefore rounded to two-second resolution and interpreted in the JVM's default time zone. Both sides of this program run with the same conventions, so that is acceptable for crash analysis. Directory entries are still skipped on extraction, and their times are not restored. Entries skipped by the output-directory check never reach the new code. A test should zip a file whose modification time is set to a fixed past value, unzip it into an empty folder, and assert that the extracted file's time matches within two seconds. It should also check that an archive whose entries carry no time still extracts without error.

As an example, take a log last modified at 10:15:02, zipped at 10:40 and extracted at 11:00. Today the entry says 10:40 and the extracted file says 11:00. With the new lines both the entry and the extracted file say 10:15:02.

@@ -64,6 +64,12 @@
                 zipRelativePath = canonicalPath.substring(directoryToZipCanonicalPath.length() + 1, canonicalPath.length());
             }
             ZipEntry zipEntry = new ZipEntry(zipRelativePath);
+            // Keep the file's own modification time on the entry; without it the stream stamps
+            // the entry with the time of zipping. lastModified returns 0 when the time is unknown.
+            long lastModified = fileToZip.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             zos.putNextEntry(zipEntry);
 
             byte[] bytes = new byte[1024];
@@ -110,6 +116,13 @@
                     }
                 }
 
+                // Restore the entry's modification time once the file is closed; getTime returns
+                // -1 when the archive recorded no time for this entry.
+                long entryTime = ze.getTime();
+                if (entryTime >= 0 && !outputFile.setLastModified(entryTime)) {
+                    LogHelper.getInstance().log(LOG_LEVEL.DEBUG, String.format("Could not restore modification time of %s", outputFile.getName()));
+                }
+
                 zip.closeEntry();
             }
         } catch (FileNotFoundException e) {
